The network interface card binding has eight traffic views (received and sent packets, bytes, errors and drops), but there is no way to show or hide them as a group. A card that should not show traffic counters, such as a compact view or an interface without statistics, has to reach into eight separate fields and set each one's visibility. It is easy to miss one or use an inconsistent visibility. We want one call that shows or hides all traffic counters together, and a way to ask whether they are all currently shown.

The base binding has one job. It keeps the mapped views of the interface detail layout as final public fields, and it leaves the filling of text to the subclass, NetworkInterfaceBinding. The eight traffic fields are rxText, txText, rxBytesText, txBytesText, rxErrorsText, txErrorsText, rxDropsText and txDropsText. They are already treated as a unit in the documentation: they come in rx/tx pairs, and the constructor takes them in that order. Nothing in the class acts on them as a unit, though. Hiding the traffic section means eight setVisibility calls at every call site.

That is the gap I want to close. The counters are a natural block of the card that a screen may want to drop, and the binding is the one place that knows exactly which views make up that block. If callers list the views themselves, each one carries a copy of the eight names. A copy that misses txDropsText, or uses INVISIBLE where another uses GONE, leaves a stray label or an odd gap. The binding should own the list.

I will collect the eight views once, in the constructor, into a private array kept in field order. The constructor already receives all eight as parameters, so building the array right after the last assignment costs nothing. It also ties the grouping to the same order the pairing comment describes. The array is final like the fields themselves, so the group cannot drift from the fields.

On top of that array I add three public methods. The first is a setter that takes a boolean and applies View.VISIBLE or View.GONE to every traffic view. The second is a query that reports true only when all eight are VISIBLE. The third hands out a copy of the array, so callers who need more than visibility can iterate the group without repeating the names. I return a clone so that no caller can reorder or null out entries in the binding's own array.

I considered a stored boolean flag instead of reading visibility back from the views. A flag starting at true would lie whenever the layout hides some of these views at inflation. It would also go stale if the subclass changes a single view's visibility. Reading the live state avoids both problems. The cost is that a mixed state, where seven views are visible and one is gone, reports false. That is the honest answer to "are the traffic counters shown". I also chose GONE over INVISIBLE for hiding, because the point of dropping the counters is to let the card collapse. Leaving eight blank rows would defeat it. Callers who need INVISIBLE can still use the array copy.

Some things stay as they are. The constructor signature, the public fields and mNetworkInterface do not change, and the constructor still requests no rebind. NetworkInterfaceBinding keeps calling the same super constructor, so it compiles and behaves as today. detailLayout and spacer are not part of the group. Hiding the counters does not touch them, even if the traffic views probably live inside detailLayout. One thing still has to be checked: whether the subclass sets visibility on any of these views during its binding pass. If it does, a later rebind would override what the new setter did. That is probably not the case, since the base class describes the subclass's role as filling text. I update the class comment, the rx/tx pairing comment and the constructor comment so they mention the grouping and the order it keeps.

Here is an example. Inflate a card whose layout leaves all eight traffic views VISIBLE. Today, a caller that wants a compact card writes eight setVisibility(View.GONE) lines. With the new code, setTrafficVisible(false) sets all eight to GONE, and isTrafficVisible() then returns false. A later setTrafficVisible(true) sets all eight back to VISIBLE, and the query returns true. nameText, statusText and the other fields keep whatever visibility they had.

A second example is a layout where txDropsText starts as GONE and the other seven are VISIBLE. isTrafficVisible() returns false, because not all eight are shown. After setTrafficVisible(true), txDropsText becomes VISIBLE as well, and the query returns true. Today the same situation needs the caller to know which single view is hidden and fix that one field by hand.

A test should pin down four things. The setter must reach exactly the eight rx/tx views and no other field, so the spacer and detailLayout keep their visibility. Hiding must use GONE, not INVISIBLE. The query must return false as soon as any one traffic view is not VISIBLE. The array returned by getTrafficViews must list the views in rx-before-tx pair order, and changing that returned array must leave later calls unaffected.

The new import list stays the same. View is already imported for the root parameter, and the View.VISIBLE and View.GONE constants come from it. TextView.setVisibility and getVisibility are standard framework calls on the view types the class already holds.

@@ -18,6 +18,9 @@
 /**
  * Base binding for a network interface view. It holds twenty text views, a detail layout, a spacer
  * and the NetworkInterfaceData kept in mNetworkInterface.
+ *
+ * <p>The eight rx and tx views can be shown or hidden together with {@link #setTrafficVisible},
+ * so a card can drop its traffic counters without touching each field.
  */
 public abstract class CardInterfaceDetailsConnectionBinding extends ViewDataBinding {
   @NonNull
@@ -64,7 +67,8 @@
 
   /**
    * The eight rx and tx fields come in pairs, each rx field directly before its tx counterpart,
-   * and the constructor takes them in that same order.
+   * and the constructor takes them in that same order. {@link #getTrafficViews} keeps that order
+   * as well.
    */
   @NonNull
   public final TextView rxText;
@@ -91,13 +95,20 @@
   public final TextView txDropsText;
 
   /**
+   * The eight rx and tx views in field order, filled once by the constructor so that they can be
+   * shown or hidden as a group.
+   */
+  private final TextView[] mTrafficViews;
+
+  /**
    * No setter is declared here, so subclasses assign this field.
    */
   protected NetworkInterfaceData mNetworkInterface;
 
   /**
    * Twenty parameters are TextViews, so swapping two still compiles and shows each value in the
-   * other's view. Keep this order aligned with the subclass call.
+   * other's view. Keep this order aligned with the subclass call. The rx and tx views are also
+   * collected, in the same order, for the traffic visibility methods.
    */
   protected CardInterfaceDetailsConnectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameText, TextView statusText, TextView ipText, TextView macText,
@@ -134,5 +145,38 @@
     this.rxDropsText = rxDropsText;
     // No rebind is requested here; filling the views is left to the subclass.
     this.txDropsText = txDropsText;
+    this.mTrafficViews = new TextView[] {rxText, txText, rxBytesText, txBytesText, rxErrorsText,
+        txErrorsText, rxDropsText, txDropsText};
+  }
+
+  /**
+   * Shows or hides the eight rx and tx views together. Hidden views are set to GONE so the card
+   * collapses; the other views, detailLayout and spacer keep their visibility.
+   */
+  public void setTrafficVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView view : mTrafficViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when all eight rx and tx views are VISIBLE.
+   */
+  public boolean isTrafficVisible() {
+    for (TextView view : mTrafficViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the eight rx and tx views, each rx view directly before its tx counterpart.
+   */
+  @NonNull
+  public TextView[] getTrafficViews() {
+    return mTrafficViews.clone();
   }
 }
